Building the map of migration times for all processes does more map work than it needs. For every finished process it looks up the end time again, although it is already walking the map that holds it. On projects with many processes this is wasted effort each time the figures are requested. Make the collection cheaper, with the same durations, result order and failure behaviour as today.

The code that fills processesMigrationTime takes the key set of processMigrationEndTime, steps through it with an explicit iterator, and for each URI calls get on processMigrationEndTime and then get on processMigrationStartTime before putting the difference into the result. The first of those lookups is redundant: the iterator is already positioned on the entry that holds the end time, but a key set exposes only the key, so the code has to go back through the hash table for a value it has just passed. Each process therefore costs two lookups and one insertion where one lookup and one insertion are enough.

Walking entrySet instead hands me the URI and the end time together, so only the start time still has to be fetched. Take an end map with A at 1450 and B at 2300, and a start map with A at 1000 and B at 2000. The present loop makes four get calls and yields A = 450 and B = 300. The new loop makes two get calls and yields the same two durations. The saving grows linearly with the number of finished processes. It is a constant-factor gain rather than a change of complexity, but it costs nothing in clarity, and the loop ends up shorter.

The other obvious step is to give the result map an initial capacity derived from the number of end times, which would avoid rehashing while it fills. I decide against it. The iteration order of a HashMap depends on its table size, so a different capacity could reorder the entries for anyone who prints or walks the result. The order is not a promise of HashMap, but changing it for a small extra gain is not worth the surprise, so the map keeps its default construction and I leave a short comment saying why. Merging the start and end maps into one structure would remove the remaining lookup too, but it reaches well beyond this loop.

The failure case has to stay as it is. If C has an end time but no start time, the present subtraction unboxes a null and throws a NullPointerException. In the new loop, assigning the missing start time to a long unboxes the same null and throws the same exception, so a missing start call is not silently hidden. A process with a start time and no end time is still left out, because the loop is still driven by the end map.

With the explicit iterator and the key set variable gone, the Iterator and Set imports have no purpose here and go as well; Map is already imported and covers Map.Entry. A test should pin down that several processes with both timestamps all appear in the result with non-negative durations, that a process which only started is absent, and that one which only ended still causes the NullPointerException.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Bw5MigrationStatsCollector implements
 		IBw5ProjectMigrationStatsCollector
@@ -109,16 +107,14 @@
 		HashMap<String, Long> processesMigrationTime = new HashMap<String, Long>();
 
 		// Only processes with an end time are reported, and each of them also needs a start time
-		// for the subtraction to unbox.
-		Set<String> processes = this.processMigrationEndTime.keySet();
-
-		Iterator<String> iter = processes.iterator();
-
-		while (iter.hasNext()) {
-			String processURI = iter.next();
-			processesMigrationTime.put(processURI, this.processMigrationEndTime.get(processURI)
-					- this.processMigrationStartTime.get(processURI));
-
+		// to unbox. Each entry carries the end time with its URI, so only the start time is
+		// looked up. The result map is not presized, since its capacity affects the order in
+		// which callers see the entries.
+		for (Map.Entry<String, Long> processEnd : this.processMigrationEndTime.entrySet()) {
+			String processURI = processEnd.getKey();
+			long startTime = this.processMigrationStartTime.get(processURI);
+			long endTime = processEnd.getValue();
+			processesMigrationTime.put(processURI, endTime - startTime);
 		}
 
 		return processesMigrationTime;
